The package model keeps photoLimit and locationLimit as plain Object, so every caller that wants a number has to work out what Gson produced. A JSON 10 arrives as Double 10.0 and a direct Integer cast fails. A quoted "10" arrives as a String. Careless code that truncates or guesses can quietly turn 2.5 into 2. The model should offer these two limits as whole numbers when they really are whole numbers, and give nothing otherwise. It should also let callers tell a missing key apart from a value that cannot be read as a limit. Parsing and the existing accessors must stay exactly as they are.

Today the class is a bare Gson mapping. Most limits are typed as int, but photoLimit and locationLimit are declared as Object and come back through getPhotoLimit and getLocationLimit unchanged. The field comment on photoLimit already warns that a JSON number lands as Double 10.0 and that an (Integer) cast throws ClassCastException. It then leaves the conversion to whoever reads the value, so every caller has to rediscover what Gson hands over for an untyped field.

The cause is that the fields are deliberately loose. Because they are Object, Gson accepts whatever the server sends: a number, a quoted number, a boolean, an object or an array. The response never fails on these keys the way it does on price, where the comment notes that 9.99 rejects the whole response. That tolerance is worth keeping. Its cost is that the model exposes no typed view of these two values at all.

I could change the field types to Integer, and the price comment shows why that is the wrong move. A typed field makes Gson strict, so one fractional or textual photoLimit would again reject the whole user response. It would also change the return type of getPhotoLimit and getLocationLimit, and code elsewhere may read those as Object and pass them on. The declared types, the @SerializedName keys and both existing getters therefore stay exactly as they are. The typed view goes on top of them as extra accessors.

Those accessors are getPhotoLimitValue and getLocationLimitValue, each returning Integer. Each returns the whole-number value if the raw field holds one, and null if it does not. I also add hasPhotoLimit and hasLocationLimit, which report whether the raw field is non-null. Without them, a null from the typed getter would mean either that the key was missing or that the key held something unusable. A caller deciding between "no limit configured" and "the server sent garbage" needs to tell those apart. The existing comment on the int limits says the Object-typed ones stay null when their key is absent, and that stays true. The presence checks simply expose it.

The conversion itself sits in one private static helper, toLimitValue, shared by both getters. The obvious shortcut the photoLimit comment hints at is to cast to Number and call intValue, and I reject it. intValue on Double 2.5 silently gives 2. On Double 1.0E10 it gives a clamped or wrapped number rather than an error. Going through doubleValue first would also lose precision for a large Long. A limit that is silently wrong is worse than no limit.

Instead, the helper turns the value into text and hands that text to BigDecimal, then asks for intValueExact. For a Number the text comes from toString; for a String it is the trimmed string. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value lies outside the int range. A zero fractional part, as in 10.0, is fine. BigDecimal's constructor throws NumberFormatException for anything that is not a decimal literal, which includes the empty string and the "NaN" and "Infinity" text that Double.toString produces. Catching both exceptions and returning null covers every rejection in one place.

Using toString on the Number also keeps the helper independent of how Gson is configured. With default settings the value is a Double. If the Gson instance is ever built to keep numbers lazily parsed, the Number's toString is the original JSON text, and BigDecimal reads that exactly. A value put in through setPhotoLimit as an Integer or Long converts the same way. Anything that is neither Number nor String, such as a Boolean or a map, returns null without any attempt at parsing.

Take a response where photoLimit is the bare number 10. Under the present lines, getPhotoLimit returns Double 10.0, and a caller who writes (Integer) getPhotoLimit() gets a ClassCastException. Under the new lines, getPhotoLimit still returns Double 10.0, getPhotoLimitValue returns 10, and hasPhotoLimit is true. If the same key arrives as the string " 15 ", the present getter returns that String. The new typed getter trims it and returns 15.

Now a response where locationLimit is 2.5 and photoLimit is missing. Today getLocationLimit returns Double 2.5, and a Number-based conversion would report 2. With the change, getLocationLimitValue returns null and hasLocationLimit is true, so the caller can see that the value is present but unusable. For photoLimit, getPhotoLimitValue returns null and hasPhotoLimit is false, which marks the key as absent.

Some edge cases deserve a deliberate decision. A negative whole number such as -1 converts to -1. Whatever that means to the server, the model's job is to convert faithfully, not to interpret. Exponent forms like "1e1" are valid decimals and become 10. Hexadecimal text and trailing type suffixes, which Double.parseDouble would accept, are rejected by BigDecimal. That is the stricter behaviour I want from a value meant to be a count. A value just beyond the int range, such as 2147483648, returns null rather than wrapping.

Beyond the accessors and the helper, some comments become false and have to be mended. The header comment says the class has no logic beyond its accessors, which no longer holds once it converts the Object limits, so it should say what the class now does. The photoLimit field comment ends by telling readers to convert through Number themselves. It should instead point to the typed getter and explain why a plain cast fails. locationLimit has no comment today, so I give it a short one that links it to the same conversion. The import list gains java.math.BigDecimal.

Nothing that callers do today changes. User keeps its List of Package objects, and the packages still deserialize identically, because no field, type or annotation moves. Every existing getter and setter keeps its signature and its result. The new methods are additions, and the helper is private and static, so it adds no state and nothing that Gson would try to serialize.

A test should pin down the conversion table directly through the setters, so it does not depend on a live response. Double 10.0 and Integer 10 both give 10. "10", " 7 " and "1e1" give 10, 7 and 10. Double 2.5, Double 1.0E10, Double.NaN, an empty string, "abc", Boolean.TRUE and an empty map all give null with the matching has method returning true. null gives null with the has method returning false. A second test should deserialize a small JSON object with Gson and check that photoLimit 10 comes through as 10 from the typed getter while the raw getter still returns a Double. That keeps the untouched parsing behaviour under test as well.

@@ -1,10 +1,13 @@
 /*
  * Maps one package entry from the user JSON, mixing ints, booleans and Strings with untyped Object
  * fields whose runtime class comes from the JSON. A User holds a list of these. Keys are pinned by
- * @SerializedName, so field renames don't change parsing, and the class has no logic beyond its
- * accessors.
+ * @SerializedName, so field renames don't change parsing. Beyond its accessors, the class only
+ * converts the Object-typed photoLimit and locationLimit to whole-number Integers on request,
+ * leaving the raw values and parsing untouched.
  */
 package me.syviria.android.app.server.model.testRegistracijaKorisnika;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,7 +54,8 @@
     private int paidLimit;
     /**
      * Typed Object, so a JSON number such as 10 arrives as Double 10.0, not Integer; a direct
-     * (Integer) cast throws ClassCastException, so convert through Number.
+     * (Integer) cast throws ClassCastException. Use getPhotoLimitValue() for an Integer view that
+     * rejects fractional or non-numeric values instead of truncating them.
      */
     @SerializedName("photoLimit")
     @Expose
@@ -71,6 +75,9 @@
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
+    /**
+     * Typed Object like photoLimit; getLocationLimitValue() gives the same Integer view of it.
+     */
     @SerializedName("locationLimit")
     @Expose
     private Object locationLimit;
@@ -136,6 +143,22 @@
         return locationLimit;
     }
 
+    /**
+     * Returns locationLimit as an Integer when it holds a whole number within int range, whether
+     * it arrived as a JSON number or as a numeric string. Returns null when the key was absent or
+     * the value cannot be read exactly as an int; use hasLocationLimit() to tell those apart.
+     */
+    public Integer getLocationLimitValue() {
+        return toLimitValue(locationLimit);
+    }
+
+    /**
+     * Reports whether locationLimit holds any value at all, readable as a number or not.
+     */
+    public boolean hasLocationLimit() {
+        return locationLimit != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +171,22 @@
         return photoLimit;
     }
 
+    /**
+     * Returns photoLimit as an Integer when it holds a whole number within int range, whether it
+     * arrived as a JSON number or as a numeric string. Returns null when the key was absent or the
+     * value cannot be read exactly as an int; use hasPhotoLimit() to tell those apart.
+     */
+    public Integer getPhotoLimitValue() {
+        return toLimitValue(photoLimit);
+    }
+
+    /**
+     * Reports whether photoLimit holds any value at all, readable as a number or not.
+     */
+    public boolean hasPhotoLimit() {
+        return photoLimit != null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -263,4 +302,26 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Converts an untyped limit to an Integer without truncating or wrapping. Numbers are read
+     * through their text form, so a Double 10.0 becomes 10 and a lazily parsed number keeps its
+     * exact digits; Strings are trimmed first. Fractional values, values outside int range, NaN,
+     * infinities, blank or non-numeric text and any other type give null.
+     */
+    private static Integer toLimitValue(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
